A stored user record keeps its server and role details indefinitely: the bridge refreshes only the account fields, so a copy saved for one role can still be handed to the page after a logout or account switch. Java code also has to set seven role fields one at a time, which invites partial updates. The page, for its part, cannot tell whether role details are really present without checking several getters for null or empty text. We want role details to be set or cleared as one unit from Java. The page should get a single yes/no answer on whether a usable role is present.

This bean holds two kinds of data. The account fields are bind_wx, phone, real_name, card_id, user_id, session_id, user_name and wx_app_id. The role fields run from server_name to fight and describe the player's role on a game server. There is also eventType and addParamJs. Every field has a plain getter carrying @JavascriptInterface and a plain setter without it. So the page reads values and only Java writes them. In the program, the bridge's getUserData loads a stored copy from preferences and then replaces it with a fresh instance. It sets wx_app_id, bind_wx, phone, real_name, card_id, user_id, session_id and user_name, and never touches any role field.

The class comment already states the consequence. An instance loaded from storage keeps whatever server and role fields it was saved with. Nothing in the class marks the role fields as a group that belongs together. Java code therefore has no single operation to replace them or to drop them. Whoever records a role must remember seven setter calls, and whoever handles a logout has to remember seven null assignments. Missing one leaves a mixed record, for example a new server_id with the previous role_name. That is the awkwardness I want to remove.

The page has the matching problem on its side. To decide whether it can show role-dependent content, it has to call getServer_id and getRole_id and check each for null and for empty text. Every page that uses the bridge would repeat that logic, probably in slightly different ways. One annotated predicate on the bean gives every page the same answer.

The feature has three parts. The first is a Java-only setRoleInfo that takes server_id, server_name, role_id, role_name, role_level, vipLevel and fight and assigns all seven. The second is a Java-only clearRoleInfo that sets those seven fields back to null. The third is an annotated hasRoleInfo that returns true when both server_id and role_id hold non-blank text. A small private static isBlank helper backs the predicate. It treats null, an empty string and whitespace-only text alike.

The bulk setter and the clear method deliberately get no annotation. The file's design is that the page reads and never writes, and the comment above the setters says so. I extend that comment so it covers the two new methods as well. If clearRoleInfo were annotated, script could erase role data, which is exactly what the existing design rules out.

I considered a separate boolean field marking whether role info is set. That would add a field, and the bean is probably persisted and turned into JSON field by field, so the stored format would change. Deriving the answer from server_id and role_id adds no state and cannot disagree with the actual values. I also avoided the get or is prefix for the predicate. Bean-style JSON converters would probably treat such a method as a property and emit an extra key in the JSON sent to the page or saved to preferences. A has prefix keeps that output as it is today.

Why require server_id and role_id and not all seven fields? Those two identify a role. The level, VIP level and fight fields are descriptive, and a game may reasonably leave some of them empty. Requiring only the identifiers keeps the predicate useful without rejecting partially described roles. The new javadoc on hasRoleInfo says this explicitly, so the page author knows what true guarantees.

Some examples. A fresh instance has server_id and role_id both null, so hasRoleInfo returns false. Today the page would have to find that out by reading null from two getters. A stored copy with server_id "1001" and role_id "" also gives false. A role_id of "   " gives false too, because isBlank trims before checking length. After setRoleInfo("1001", "S1", "r88", "Hero", "30", "2", "12000"), hasRoleInfo returns true and the getters return those seven strings. After clearRoleInfo, hasRoleInfo returns false and getServer_name through getFight all return null again.

Edge cases. setRoleInfo accepts nulls and stores them as given, exactly like the individual setters. Passing null for role_id therefore makes hasRoleInfo false, which is consistent. clearRoleInfo does not touch the account fields, bind_wx, eventType or addParamJs. Its purpose is role data only, and the bridge already rewrites the account fields itself. The existing individual setters and getters stay exactly as they are, so the bridge's calls to setWx_app_id, setBind_wx, setPhone, setReal_name, setCard_id, setUser_id, setSession_id, setUser_name and getUser_id compile and behave as today.

Beyond the methods themselves, a few comments need updating. The class comment gains a sentence naming the new group operations and the predicate. A short javadoc goes above server_name to mark server_name through fight as one group. The setter comment now mentions that the group operations are Java-only as well. The comments on bind_wx, eventType and addParamJs remain true, since the bridge still never sets eventType or addParamJs and bind_wx still defaults to 0.

A test should pin several things down. hasRoleInfo is false on a new instance. It is false when only one of server_id and role_id is set, and false when either is whitespace. It is true once both are non-blank, whatever the other role fields hold. setRoleInfo should be checked to land each argument in the right getter, since seven strings in a row are easy to transpose. clearRoleInfo should be checked to null all seven role fields while leaving user_id, session_id, bind_wx, eventType and addParamJs untouched.

Whether the bridge should call clearRoleInfo on logout or account switch is a separate decision in the bridge. It probably needs a check of where the stored copy is written. This change only gives the bean the operations and the predicate so that such a decision becomes a single call.

@@ -14,7 +14,8 @@
 /**
  * The bridge's getUserData reads this type from stored preferences. An instance loaded that way
  * keeps whatever server and role fields it was saved with, because the bridge overwrites only the
- * account fields.
+ * account fields. Java code can replace those fields as one group with setRoleInfo or drop them
+ * all with clearRoleInfo, and the page can call hasRoleInfo before it relies on them.
  */
 public class UserData implements Serializable {
     /**
@@ -28,6 +29,11 @@
     private String session_id;   //当前token
     private String user_name;   //当前用户名
     private String wx_app_id;   //微信AppID
+
+    /**
+     * The fields from server_name to fight describe one role on one game server and belong
+     * together; setRoleInfo and clearRoleInfo treat them as a single group.
+     */
     private String server_name;   //区服信息：区服名称
     private String server_id;   //区服信息：区服ID
     private String role_id;   //区服信息：角色ID
@@ -127,7 +133,18 @@
     }
 
     /**
+     * Lets the page check whether role details are present before it reads them. A role counts as
+     * present when both server_id and role_id hold non-blank text; the other role fields are not
+     * required, since a game may report only some of them.
+     */
+    @JavascriptInterface
+    public boolean hasRoleInfo() {
+        return !isBlank(this.server_id) && !isBlank(this.role_id);
+    }
+
+    /**
      * Setters lack the annotation, so only Java code can change these values and the page cannot.
+     * The same holds for setRoleInfo and clearRoleInfo below.
      */
     public void setBind_wx(int bind_wx) {
         this.bind_wx = bind_wx;
@@ -189,6 +206,35 @@
         this.fight = fight;
     }
 
+    /**
+     * Replaces all server and role fields at once, so a stored copy never mixes details of two
+     * different roles. Values are stored as given, including null.
+     */
+    public void setRoleInfo(String server_id, String server_name, String role_id, String role_name,
+                            String role_level, String vipLevel, String fight) {
+        this.server_id = server_id;
+        this.server_name = server_name;
+        this.role_id = role_id;
+        this.role_name = role_name;
+        this.role_level = role_level;
+        this.vipLevel = vipLevel;
+        this.fight = fight;
+    }
+
+    /**
+     * Drops all server and role fields, for example when the player leaves the role. Account
+     * fields, eventType and addParamJs are left as they are.
+     */
+    public void clearRoleInfo() {
+        this.server_id = null;
+        this.server_name = null;
+        this.role_id = null;
+        this.role_name = null;
+        this.role_level = null;
+        this.vipLevel = null;
+        this.fight = null;
+    }
+
     @JavascriptInterface
     public String getEventType() {
         return eventType;
@@ -207,4 +253,11 @@
         this.addParamJs = addParamJs;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
